The sink config builder accepts common params only as one complete JSONObject, and each call to setCommonParams replaces whatever was given before. A caller that wants to send one more entry on top of an object it got from elsewhere has to write into that object or copy it by hand. Let callers contribute individual common params to the builder, alongside the complete object and in any order relative to it. An individually given value should win over the same key in the object, and the caller's object must stay untouched. Callers who use only setCommonParams must see no difference.

The builder holds common params in one field, commonParams, which starts as an empty JSONObject. setCommonParams assigns its argument to that field, and build() assigns the field to config.commonParams. There is no merging anywhere on that path, so the last object handed to setCommonParams is the whole set of params the config carries. That suits a caller who owns the complete set, but not one who wants to extend a set that another component produced.

The need is realistic for this program. The cast initializer passes setCommonParams a JSONObject that it obtains from a device info helper, not one it assembles itself. If that helper hands out a shared instance, which still has to be checked, then putting an extra key into it changes what every other user of the object sees. The only safe route today is a manual copy before the call, and that work belongs in the builder.

Take a caller with the object {"channel":"a","lang":"en"} who also wants region set to "eu". Under the present lines, calling setCommonParams a second time with {"region":"eu"} leaves a config whose commonParams is just {"region":"eu"}, because the first object is dropped. With a per-entry method, setCommonParams with the first object followed by addCommonParam("region", "eu") gives a config with channel, lang and region, while the caller's object still has its two keys.

I considered making setCommonParams itself merge, but that would change its result for anyone who calls it twice and expects replacement. I also considered having the new method put straight into commonParams. That is shorter, but it writes into the caller's object whenever setCommonParams came first, and it loses the entry whenever setCommonParams comes afterwards. Keeping the individual entries in their own field, extraCommonParams, and combining at build time avoids both problems and makes the call order irrelevant.

The existing behaviour I have to protect is identity. The comment on the config property says that build() stores the builder's JSONObject itself, so a caller may keep a reference and change it later, and the config reflects that. If I always built a merged copy, that would silently stop working. So mergeCommonParams returns commonParams as it is when extraCommonParams has length 0, and creates a new JSONObject only when there is something to add. Callers who never use addCommonParam get exactly the object they get today.

Once an entry has been added, the live link cannot be kept without writing into the caller's object, so the config gets a snapshot taken at build time. A key the caller puts into its own object after build() then does not reach the config. This is the one trade-off of using the new method, and it belongs in the comment on the config property as well as in the method's own comment. The copy is shallow: a nested JSONObject under some key is still the same instance in both places, which I accept because a deep copy would go further than this need.

For precedence, I copy the complete object first and the individual entries second, so an individual entry overrides the same key. With {"lang":"en"} in the object and addCommonParam("lang", "fr"), the config has lang set to "fr", whichever call came first. Calling addCommonParam twice with the same key keeps the later value, which matches how the setters treat repeated calls.

Storing the entries in a JSONObject, and not in a plain map, has a useful side effect. JSONObject.put refuses numbers that JSON cannot represent, such as NaN, so a bad value fails with a JSONException at the addCommonParam call that supplied it, not later inside build(). I make value non-null, because put with a null value removes the key, and a method that adds should not quietly do the opposite. A caller who really wants a JSON null can pass JSONObject.NULL, and the merge carries it over, since get returns that marker like any other value.

Building several configs from one builder also needs a look. The comment on build() says that those configs share the commonParams object, which stays true only while no entry has been added. With entries present, every build() call creates its own merged object, so an entry added between two builds appears only in the second config. I update that comment, and also the one in build() that calls every copy a plain assignment, because the commonParams line now goes through a helper. The order of those lines still does not matter.

A test should pin down four things. With only setCommonParams, the config holds the same instance that was passed in. With an added entry, the config holds the union and the caller's object keeps its original keys. An added entry wins over the same key in the object, with the two calls made in either order. Finally, two builds with an addCommonParam call between them give two configs, and only the second contains the new key. Because these tests need real JSONObject behaviour, they should run against a working org.json implementation and not against Android's stubbed classes.

@@ -38,8 +38,9 @@
     var callback: CastSessionCallback? = null
         private set
     /**
-     * build() stores the builder's JSONObject itself, not a copy, so later changes the caller
-     * makes to that object show up here.
+     * If addCommonParam was never called, build() stores the builder's JSONObject itself, not a
+     * copy, so later changes the caller makes to that object show up here. Otherwise build()
+     * stores a new merged JSONObject, and keys the caller sets afterwards do not reach it.
      */
     var commonParams: JSONObject = JSONObject()
         private set
@@ -92,10 +93,15 @@
         private var deviceName: String = ""
         private var callback: CastSessionCallback? = null
         /**
-         * Each Builder starts with its own empty JSONObject, which the built config receives
-         * unless setCommonParams replaces it.
+         * Each Builder starts with its own empty JSONObject, which setCommonParams replaces. The
+         * built config receives it as it is, or merged with extraCommonParams if that has entries.
          */
         private var commonParams: JSONObject = JSONObject()
+        /**
+         * Entries given one at a time to addCommonParam. They are kept apart from commonParams so
+         * that the caller's object is never written to and a later setCommonParams drops none.
+         */
+        private val extraCommonParams: JSONObject = JSONObject()
         private var commonParamsUseListener: SinkJsonCallback? = null
         private var appLogEvent: JsonMessageListener? = null
         private var enableDeviceInfo: Boolean = true
@@ -142,6 +148,17 @@
             return this
         }
 
+        /**
+         * Adds one entry on top of the object given to setCommonParams, before or after this call.
+         * It wins over the same key in that object, and adding a key twice keeps the last value.
+         * A number that JSON cannot represent, such as NaN, throws a JSONException here. Using
+         * this method makes build() store a merged copy instead of the caller's own object.
+         */
+        fun addCommonParam(key: String, value: Any): Builder {
+            extraCommonParams.put(key, value)
+            return this
+        }
+
         fun setCommonParamsUseListener(commonParamsUseListener: SinkJsonCallback): Builder {
             this.commonParamsUseListener = commonParamsUseListener
             return this
@@ -237,9 +254,27 @@
         }
 
         /**
+         * Returns commonParams itself when no entry was added, so the config keeps following the
+         * caller's object. Otherwise returns a new shallow copy with the added entries put last.
+         */
+        private fun mergeCommonParams(): JSONObject {
+            if (extraCommonParams.length() == 0) {
+                return commonParams
+            }
+            val merged = JSONObject()
+            for (source in listOf(commonParams, extraCommonParams)) {
+                for (key in source.keys()) {
+                    merged.put(key, source.get(key))
+                }
+            }
+            return merged
+        }
+
+        /**
          * Each call makes a new SinkConfig from the builder's current values, so one Builder can
-         * produce several configs; those configs share the same commonParams object and listener
-         * instances, because only references are copied.
+         * produce several configs; those configs share the same listener instances, because only
+         * references are copied. They also share the commonParams object, unless addCommonParam
+         * was called, in which case each build() makes its own merged object.
          */
         fun build(): SinkConfig {
             val config = SinkConfig()
@@ -248,7 +283,7 @@
             config.deviceId = deviceId
             config.callback = callback
             config.deviceName = deviceName
-            config.commonParams = commonParams
+            config.commonParams = mergeCommonParams()
             config.commonParamsUseListener = commonParamsUseListener
             config.appLogEvent = appLogEvent
             config.longConnection = longConnection
@@ -258,7 +293,7 @@
             config.logLevel = logLevel
             config.testEnvConfig = testEnvConfig
             config.extraConfig = extraConfig
-            // Each copy is a plain assignment, so the order of these lines does not matter.
+            // No line here depends on another one, so the order of these lines does not matter.
             config.primaryOptionEnabled = primaryOptionEnabled
             config.logger = logger
             config.library = library
